When the submit check fails, the popup always shows the same toast, "请按要求完成任务", whatever the cause. A user who never installed the task's app gets no hint that this is the problem, and may keep pressing submit. If the app is missing from the device, the message should say so and point back to the start button. The generic message should remain for every other failed check.

Submit does not verify directly. `getInfoTask` fetches the task info from the server, passes `resp.getResult()` to `checkTask`, and calls `submitTask` only if that returns true. Otherwise it shows "请按要求完成任务". `checkTask` can fail for different reasons. From Android 5.1 (`LOLLIPOP_MR1`) on, it only asks whether `getLaunchIntentForPackage(info.getProcess_name())` is non-null, so a failure there always means the task's app is not installed or has no launchable entry. Below 5.1 it scans `getRunningAppProcesses()` for an exact process-name match, so the app may be installed but simply not running. The one generic toast covers both cases, and the most common one, never having downloaded the app, gets no useful hint.

I want a separate message when the app is missing: "请先点击开始下载并安装应用". It tells the user to go back to start, which is the button that downloads the APK or opens the link. The check itself does not change. `checkTask` still returns a plain boolean, and the decision to submit is untouched. Only the failure branch in `getInfoTask` asks a second question. I pull the installed test out of the 5.1+ branch into a small private helper, `isAppInstalled`, so that branch and the new failure branch share one definition of "installed".

I could turn `checkTask` into something that returns a reason code, but that spreads an enum or int constants through a method that is only used in one place. A boolean helper next to it is smaller and keeps `checkTask`'s contract as it is. The extra package-manager lookup runs only on the failure path, after a network round-trip, so its cost does not matter.

There are edge cases. The helper treats a null process name as not installed instead of handing null to the package manager. Today, below 5.1, a null name just fails the equals scan, and with the new code that case gets the install message. The server's process name is used as a package name, as the 5.1+ branch already does. If a task ever names a secondary process such as a ":remote" one, the helper would probably report it as not installed. That only affects which toast appears, because the pass/fail decision stays with `checkTask`. The comment on the 5.1+ branch stays true, because the branch still means "installed and can be launched".

Two examples. On Android 6 with process name "com.example.game" not installed, `checkTask` returns false, and the toast changes from "请按要求完成任务" to "请先点击开始下载并安装应用". On Android 4.4 with the same package installed but not running, `checkTask` still returns false, `isAppInstalled` returns true, and the generic toast is shown as before. A test should pin down both branches, plus the passing case, where `submitTask` is still called and neither toast appears.

@@ -174,8 +174,13 @@
                 // The cast relies on the API layer returning an FtInfoResponse for an
                 // FtInfoRequest.
                 FtInfoResponse resp = (FtInfoResponse) response;
-                if (checkTask(resp.getResult())) {
+                FtInfoModel info = resp.getResult();
+                if (checkTask(info)) {
                     submitTask();
+                } else if (!isAppInstalled(info)) {
+                    // The task's app is not on the device at all: send the user back to the start
+                    // button, which downloads or opens it.
+                    ToastHelper.showToast("请先点击开始下载并安装应用");
                 } else {
                     ToastHelper.showToast("请按要求完成任务");
                 }
@@ -187,6 +192,18 @@
                 ToastHelper.showToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the task's app, named by the process name sent by the server, is installed on this
+     * device with a launchable entry. A missing name counts as not installed.
+     */
+    private boolean isAppInstalled(FtInfoModel info) {
+        String name = info.getProcess_name();
+        if (name == null) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(name) != null;
     }
 
     /**
@@ -197,7 +214,7 @@
         // From Android 5.1 on the process list holds only this app's own processes: there the
         // task's app counts once it is installed and can be launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return context.getPackageManager().getLaunchIntentForPackage(info.getProcess_name()) != null;
+            return isAppInstalled(info);
         }
         boolean isProcessCorrect = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
